The ad loader base keeps the state of one load in separate mutable fields: ad unit, scene, activity, extra value, whether a reward is expected and whether it was earned. Starting a load assigns each field by hand, and nothing in the code says that they belong together. A forgotten assignment would let a new ad inherit the previous ad's reward or request. We want the state of a load to be held as one unit that a new load replaces entirely. Existing loaders and callers must compile unchanged, and result codes and retry behaviour must stay the same.

The base class mixes two kinds of state in one flat list of properties. Some values describe a single load: `adUnitId`, `scenes`, `activity`, `extValue`, `rewardExpected` and `rewarded`. Next to them sits `retries`, which belongs to the loader as a whole. Nothing in the declarations shows that difference, so a reader has to work it out from the places where each field is assigned.

The cause of the awkwardness is in `loadRewardedAd`, which starts a new load by overwriting six fields one after another. The last assignment, `rewarded = false`, is the important one: without it, a second ad closed early would count as watched because the first one earned its reward. The present code does it correctly, but only because someone remembered to write that line. Any further value that belongs to a load would need the same care.

The clearer idiom is one object per load. I introduce a private `AdLoad` class that holds the six values and a `currentLoad` property that refers to the latest one. `loadRewardedAd` then creates a new `AdLoad`, and `rewarded` begins as false because that is its initial value in a fresh object. The reset no longer has to be written at all.

`adUnitId`, `scenes` and `rewardExpected` are public, and subclasses probably assign some of them directly, so they have to remain readable and writable under the same names and types. I turn them into properties whose getters and setters forward to `currentLoad`. Keeping separate copies beside the object would be shorter, but it would bring back two places for the same value. A subclass could then set `adUnitId` while `retry` repeats a different unit from the object.

Not every load has to pass through the base implementation. `RewardedLoader` calls `super.loadRewardedAd`, but an interstitial loader may well set its properties without it. For that reason `currentLoad` must not be nullable or wait for the first load: it starts as `AdLoad()`, whose defaults match today's initial values. The two strings are empty, the activity and extra value are null, and both flags are false. Assigning `adUnitId` or calling `onReward` before any base load therefore works as it does now.

The trap is `retries`. It looks like another value of the load, and moving it into `AdLoad` would be tempting. However, `retry` itself calls `loadRewardedAd`, and an override that calls the base method replaces the object. A counter inside it would go back to zero on each repeat, and a loader whose ad is never ready could keep loading without end. I leave `retries` in the loader and add a short comment that gives the reason, since the next reader may have the same idea.

The network name, revenue and currency are also about an ad, and I considered moving them too. Starting a load does not clear them today, so putting them into the replaced object would change which details an event carries when it is sent early in the next load. That may be worth discussing, but it is a change in what is reported and not a tidier way to write the same behaviour. They stay as plain properties.

The rule for closing an ad moves next to the data it reads. At present `onHidden` evaluates `rewarded || !rewardExpected` itself. I give `AdLoad` a `countsAsWatched` property with the same expression and a sentence explaining it, while `onHidden` still picks `WATCHED` or `CLOSED`. It has to be a computed getter, not a value fixed at construction, because both flags can change after the object is created.

Take a loader that loads "unit-a" for the scene "wheel" with the extra value "7". Under the present lines the fields receive those values, `rewardExpected` becomes true and `rewarded` becomes false. After `onReward`, `onHidden` passes `WATCHED`. If the same loader then loads "unit-b" and that ad is closed without a reward, the explicit reset makes `onHidden` pass `CLOSED`. Under the new lines the second load creates another `AdLoad` with `rewarded` false and `rewardExpected` true, so `countsAsWatched` is false and the callback again receives `CLOSED`.

Now take a loader that only assigns `adUnitId = "unit-c"` and never calls the base load. Today `rewardExpected` and `rewarded` are both false, so closing the ad gives `WATCHED`. With the new lines the assignment goes to the initial `AdLoad`, its flags are still false, and the result is also `WATCHED`. If that loader calls `retry` and a repeat is allowed, `loadRewardedAd` receives a null activity, "unit-c", an empty scene and a null extra value in both versions.

In `retry` I read `currentLoad` once into a local value and pass its four request values on. The call may replace `currentLoad`, but its arguments are evaluated before that happens, so the repeat asks for exactly what the last load asked for. That includes a unit or scene that a subclass has changed since, because the setters write to the same object. The `activity` is held for as long as it is today, until the next base load replaces it.

A test should use a small subclass that calls the base load. It should pin down that a reward earned in one load does not carry over to the next, and that an ad with no expected reward counts as watched when closed. It should also check that a changed `adUnitId` is the one repeated by `retry`. The most valuable case is a subclass that calls `retry` from every load, because it must still reach the failure path and would catch anyone who later moves `retries` into `AdLoad`.

@@ -15,8 +15,36 @@
 
     enum class AdEventKind { Display, Revenue, Complete }
 
-    var adUnitId: String = ""
-    var scenes: String = ""
+    /**
+     * The state of one load: what was asked for, and whether its reward was earned. A new load
+     * replaces the whole object, so no value has to be reset by hand.
+     */
+    private class AdLoad(
+        val activity: FragmentActivity? = null,
+        var adUnitId: String = "",
+        var scenes: String = "",
+        val extValue: String? = null,
+        var rewardExpected: Boolean = false
+    ) {
+        var rewarded = false
+
+        /** Closing the ad counts as watched, unless an expected reward was not earned. */
+        val countsAsWatched: Boolean
+            get() = rewarded || !rewardExpected
+    }
+
+    private var currentLoad = AdLoad()
+
+    var adUnitId: String
+        get() = currentLoad.adUnitId
+        set(value) {
+            currentLoad.adUnitId = value
+        }
+    var scenes: String
+        get() = currentLoad.scenes
+        set(value) {
+            currentLoad.scenes = value
+        }
     var networkName: String? = null
     var revenue: String? = null
     @JvmField var currencyCode: String? = null
@@ -25,13 +53,16 @@
     var clickCount: Int = 0
 
     /** Set for rewarded formats: closing the ad then counts as watched only after the reward. */
-    var rewardExpected = false
-    private var rewarded = false
-    private var activity: FragmentActivity? = null
-    private var extValue: String? = null
+    var rewardExpected: Boolean
+        get() = currentLoad.rewardExpected
+        set(value) {
+            currentLoad.rewardExpected = value
+        }
+
+    /** Not part of AdLoad: a retry is itself a new load and would reset its own count. */
     private var retries = 0
 
-    /** Remembers the request, so that retry() can repeat it; subclasses load and show the ad. */
+    /** Starts a new current load, which retry() can repeat; subclasses load and show the ad. */
     open fun loadRewardedAd(
         activity: FragmentActivity?,
         codeId: String,
@@ -39,12 +70,13 @@
         extValue: String?,
         listener: (Int) -> Unit
     ) {
-        this.activity = activity
-        this.adUnitId = codeId
-        this.scenes = scenes
-        this.extValue = extValue
-        rewardExpected = true
-        rewarded = false
+        currentLoad = AdLoad(
+            activity = activity,
+            adUnitId = codeId,
+            scenes = scenes,
+            extValue = extValue,
+            rewardExpected = true
+        )
     }
 
     fun notifyEvent(kind: AdEventKind) {
@@ -61,7 +93,7 @@
     }
 
     fun onReward() {
-        rewarded = true
+        currentLoad.rewarded = true
         Log.i(TAG, "reward $adUnitId ($scenes)")
     }
 
@@ -71,7 +103,7 @@
 
     /** The ad was closed. */
     fun onHidden(callback: (Int) -> Unit) {
-        callback(if (rewarded || !rewardExpected) WATCHED else CLOSED)
+        callback(if (currentLoad.countsAsWatched) WATCHED else CLOSED)
     }
 
     fun loadFailed(code: String?, msg: String?, callback: (Int) -> Unit) {
@@ -91,7 +123,8 @@
             return
         }
         retries++
-        loadRewardedAd(activity, adUnitId, scenes, extValue, callback)
+        val last = currentLoad
+        loadRewardedAd(last.activity, last.adUnitId, last.scenes, last.extValue, callback)
     }
 
     companion object {
